The route arrows in the POI list go stale. They turn only when the heading passed to rotation changes, and only on the rows laid out at that moment. Rows scrolled into view, rows from a fresh fetch and all rows after the centre moves keep their old or default arrows until the device turns. Calling rotation before setCenter passes a missing centre to the bearing calculation, and a burst of heading changes queues one full update per reading. Every row on screen should always point to the latest heading and centre, with rotation allowed before the centre is known.

Today rotation compares the new heading with the field angle. If they differ, it posts an anonymous Runnable and stores the heading in angle. The Runnable captures degrees and walks list.getChildCount() children. For each POIListItemView it asks CalculateHelper.getPoiAngleToNorth for the POI's bearing from mCenter and calls setRoute with degrees plus that bearing in degrees, minus 90. Then it calls adapter.notifyDataSetChanged(). Nothing else in the class touches the arrows.

That creates several gaps, all with the same cause: arrows are set only as a side effect of a heading change. When the user scrolls, the list recycles or inflates rows for items that were off screen. Those rows get whatever the adapter gives them and nothing here applies the heading. Their arrows stay that way until the next rotation call with a different value. The same happens after onFinishPoiFetch installs a new POIListAdapter while the device holds still. If the heading stays at, say, 30, every call to rotation(30) is skipped by the angle != degrees test, so the new rows never turn. setCenter has the same problem: it replaces mCenter, but the bearings already applied were computed from the old centre and stay until the heading moves.

A worked case shows it. Take heading 30 and a POI whose bearing from the centre is π/2 radians. The formula gives 30 + 90 − 90 = 30. Under the present lines that row shows 30 only if it was on screen when rotation(30) ran. If it scrolls in afterwards and the heading stays at 30, it is never set. Under the new lines the list's scroll callback runs as soon as the row is laid out. The row is then set from angle and mCenter and shows 30 at once.

The second weakness is ordering. The class comment says setCenter must be called first. Nothing enforces that, and mCenter is null until then, so an early rotation hands null to the bearing helper. I want rotation to be safe at any time. The heading should be remembered and the arrows applied once a centre exists. This is not a general null guard. It is what makes setCenter a trigger for the arrow update, like the heading.

The third weakness is the posting pattern. Each distinct heading posts a new Runnable that redoes every row and calls notifyDataSetChanged. Sensor headings arrive quickly, so several of these can queue before the first runs. Each one does the full walk, even though only the last heading matters.

My plan centres on one piece of per-row work: turn every laid-out row from the field angle and mCenter, and do nothing if mCenter is null. Reading the field instead of a captured parameter is the key change. Whoever runs the update then always applies the latest state. I call this from two places. The first is a single reusable Runnable, kept in a final field, which clears a pending flag, updates the rows and calls notifyDataSetChanged as today. A small scheduling method posts that Runnable only when the flag is not already set. rotation now stores the heading first and then schedules, and setCenter schedules after storing the new centre. A burst of headings 10, 20, 30 before the queue drains now costs one pass that applies 30, where today it costs three passes ending at 30. The visible result is the same; the work is not.

The second caller is an AbsListView.OnScrollListener installed in init. Setting the listener and each row layout make the list call onScroll. So this one hook covers scrolling, the first layout after setAdapter and the relayout that notifyDataSetChanged causes. This is why onFinishPoiFetch needs no scheduling of its own, only a comment saying where its arrows come from. The scroll path turns rows but does not call notifyDataSetChanged. That call would trigger another layout and another onScroll, and the loop would never end. With the refresh kept in the posted path only, notifyDataSetChanged causes one relayout, which calls onScroll once more. That second pass writes the same arrows again and stops there.

I considered posting an update from onFinishPoiFetch instead of listening to scroll. setAdapter clears the old rows and the new ones arrive in a later layout pass, so a Runnable posted there could run against an empty list. It also would not help with scrolling, which is the commonest case. Another option is to have the adapter set the arrow in getView. That would mean passing heading and centre into POIListAdapter and changing another class, when this view already holds both values. The scroll listener keeps the whole feature inside this class.

Because the Runnable is now a field and the flag guards re-posting, detaching needs care. If the view leaves the window while an update is queued, the queue may be dropped. The flag would then stay true and block every later schedule. So I override onDetachedFromWindow to call removeCallbacks on the Runnable and reset the flag before calling super. Re-attaching then starts clean. The next rotation or setCenter posts again, and the next layout runs onScroll anyway.

Some edge cases. A first rotation(0) still posts nothing, because angle starts at 0. But rows are now turned for 0 as they are laid out, provided the centre is set, so that is no longer a gap. I reword the comment on angle to say this, since "does nothing" is misleading now. Before setCenter, the scroll callback and the posted Runnable both return early and leave the arrows alone. The posted path still calls notifyDataSetChanged when an adapter exists, just as today. The cast of each child to POIListItemView and the use of getPoi() stay as before, so rows are handled exactly as the present loop handles them. getPoiAngleToNorth is already assigned to a float in the present lines, so a local float for the bearing keeps the same types.

Callers keep their current calls. One activity calls setCenter and then rotation with the last heading in degrees. The other does the same with a value it converts to degrees with Math.toDegrees. Both still compile and get the same arrows. The difference is that setCenter now also posts a refresh, and rows that appear later get turned too. View.post on a view not yet attached is queued until attachment, so calling setCenter early is fine.

The comments change with the behaviour. The header no longer says setCenter must come first. It says the last heading and centre are kept, rows arriving by scroll or fetch are turned at once, and nothing turns until a centre exists. The mCenter comment says arrows are left alone while it is null. The old comment in rotation about angle being updated before the posted work runs is replaced. The posted work now reads angle when it runs, and that is the point. The worked example of heading 30 and bearing 90° moves with the formula into the row update, with the heading now named angle.

A test should check these cases:
- A row scrolled into view after rotation(30), with the centre set and the heading unchanged, gets setRoute(30) for a POI at bearing π/2.
- Calling rotation before setCenter never reaches the bearing helper.
- A later setCenter applies the stored heading to every visible row.
- Several rotation calls before the looper runs produce one pass with the last value.
- Detaching with an update queued and re-attaching still allows the next rotation to post.
- After onFinishPoiFetch, the new rows receive arrows without any further rotation call.

@@ -3,8 +3,10 @@
  * fetch installs a new POIListAdapter and tells the AR notifier that the list view has rendered.
  * Tapping a row opens that POI's detail page in an external map app through an intent, falls back
  * to an ExceptionAlert activity on failure, and disables the list for one second. rotation turns
- * each visible row's route arrow from the device heading and the POI's bearing, so setCenter must
- * be called first.
+ * each visible row's route arrow from the device heading and the POI's bearing. The last heading
+ * and centre are kept, so rows that come into view by scrolling or after a new fetch, and all rows
+ * after setCenter, get their arrows without waiting for the heading to change. Until setCenter is
+ * called no arrow is turned.
  */
 package com.autonavi.mantis.view;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,15 +36,34 @@
 	POIListAdapter adapter;
 	IAREvents notifierAR;
 	/**
-	 * Holds [lon, lat] from setCenter and is null until that is called. rotation passes it to the
-	 * bearing calculation.
+	 * Holds [lon, lat] from setCenter and is null until that is called. It is passed to the
+	 * bearing calculation, and the route arrows are left alone while it is null.
 	 */
 	float[] mCenter;
 	Context mContext;
 	/**
-	 * The last heading passed to rotation. It starts at 0, so a first call with 0 does nothing.
+	 * The last heading passed to rotation. It starts at 0, so a first call with 0 posts nothing;
+	 * rows are already turned for 0 as they are laid out.
 	 */
 	float angle;
+	/**
+	 * True while an update of the visible rows is posted and has not yet run, so that a burst of
+	 * heading changes posts only one.
+	 */
+	boolean mRouteUpdatePending;
+	/**
+	 * Turns the visible rows to the latest heading and centre and refreshes the adapter.
+	 */
+	final Runnable mRouteUpdater = new Runnable(){
+		@Override
+		public void run() {
+			mRouteUpdatePending = false;
+			updateVisibleRoutes();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public void setARNotifier(IAREvents n){
 		notifierAR = n;
@@ -51,6 +73,8 @@
 		mCenter = new float[2];
 		mCenter[0] = lon;
 		mCenter[1] = lat;
+		// Bearings depend on the centre, so the visible arrows are turned again.
+		scheduleRouteUpdate();
 	}
 	
 	public POIListView(Context context) {
@@ -71,6 +95,20 @@
 		list.setDividerHeight(0);
 		setBackgroundColor(Color.rgb(0x39, 0x3c, 0x44));
 		list.setItemsCanFocus(false);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Called when rows are laid out or scrolled into view, so new rows get the
+				// current heading at once. No adapter refresh here, as that would lay out again.
+				updateVisibleRoutes();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,6 +153,7 @@
 	public void onFinishPoiFetch(boolean result, List<TShare_Poi> mPois) {
 		if(result){
 			adapter = new POIListAdapter(mPois,mContext);
+			// The new rows are turned by the scroll listener as soon as they are laid out.
 			list.setAdapter(adapter);
 			if(notifierAR != null){
 				notifierAR.onCompleteRender(Consts.ArViews.LIST);
@@ -123,29 +162,44 @@
 	}
 
 	public void rotation(float degrees) {
-		// Repeated calls with the same heading are skipped. angle is updated at once, before the
-		// posted work runs.
+		// Repeated calls with the same heading are skipped. angle is stored at once and read by
+		// the posted work when it runs, so only the latest heading is applied.
 		if(angle != degrees){
-			post(new Runnable(){
-				
-				float tmp;
-				@Override
-				public void run() {
-					// Only the row views currently laid out are updated.
-					for(int i = 0;i<list.getChildCount();i++){
-						POIListItemView v = (POIListItemView)list.getChildAt(i);
-						tmp = CalculateHelper.getPoiAngleToNorth(v.getPoi(), mCenter);
-						// The bearing from the helper is in radians and is converted to degrees.
-						// For example, heading 30 and bearing 90° give 30 + 90 - 90 = 30, which
-						// setRoute turns into a rotation of -30.
-						v.setRoute((float) (degrees+Math.toDegrees(tmp)-90));
-					}
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
 			angle = degrees;
-		}
+			scheduleRouteUpdate();
+		}
+	}
+
+	private void scheduleRouteUpdate(){
+		if(!mRouteUpdatePending){
+			mRouteUpdatePending = true;
+			post(mRouteUpdater);
+		}
+	}
+
+	/**
+	 * Turns the route arrow of every row currently laid out from angle and mCenter. Does nothing
+	 * until setCenter has been called.
+	 */
+	private void updateVisibleRoutes(){
+		if(mCenter == null){
+			return;
+		}
+		for(int i = 0;i<list.getChildCount();i++){
+			POIListItemView v = (POIListItemView)list.getChildAt(i);
+			float tmp = CalculateHelper.getPoiAngleToNorth(v.getPoi(), mCenter);
+			// The bearing from the helper is in radians and is converted to degrees.
+			// For example, heading 30 and bearing 90° give 30 + 90 - 90 = 30, which
+			// setRoute turns into a rotation of -30.
+			v.setRoute((float) (angle+Math.toDegrees(tmp)-90));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dropped update must not leave the pending flag set and block later ones.
+		removeCallbacks(mRouteUpdater);
+		mRouteUpdatePending = false;
+		super.onDetachedFromWindow();
 	}
 }
